The n-gram index can only be built in one pass over a fixed record list. When more records arrive, rebuilding it renumbers existing n-grams, and vectors made earlier no longer line up. Reusing the old index makes extraction throw on any unseen n-gram. The index should be able to grow without disturbing the numbers it has already given out.

Today populateNGramList starts from an empty HashMap and a counter at 0. It gives each new n-gram the next index in order of first appearance. That numbering depends on the whole record list passed in. If a second batch of records arrives, there are two choices, and both fail. Rebuilding from the new batch alone renumbers shared n-grams. Passing the old map to extractFeatures hits the unboxing of nGramList.get on any n-gram it lacks, which throws NullPointerException.

I want an overload of populateNGramList that takes an existing map. It copies that map and carries on numbering from its size, so earlier indexes stay fixed and new n-grams go on the end. The present three-argument method delegates with null and keeps its exact results. I copy the given map rather than filling it in place, so a caller still holding the old map and its vectors is not changed under them. Continuing from size() is only right if the existing indexes run from 0 to size-1 without gaps. That holds for any map this method produced, which the existing comment on contiguous indexes already relies on. I leave extractFeatures as it is, because the fix belongs in building the vocabulary, not in quietly skipping unknown n-grams.

Take "abcd" with nGram 2. It gives {"ab":0,"bc":1}, because windows stop below length minus nGram. Indexing "bcde" on its own gives {"bc":0,"cd":1}, so "bc" moves. Extending the first map with "bcde" gives {"ab":0,"bc":1,"cd":2}. Vectors built earlier keep their meaning, and a fresh extraction gets length 3. With an empty or null record list and an existing map, the result is a copy of that map. With a null existing map and no records, the result is empty as before.

The file header says the map must come from the same records, keys and nGram. That needs rewording so it allows a map grown over several batches. A test should check that indexes already present stay the same and that new ones continue from the old size. It should also check that the old map is left untouched, and that the three-argument method gives the same result as before.

@@ -2,8 +2,8 @@
  * Builds boolean n-gram presence vectors for records without any cancellation hook.
  * populateNGramList indexes each distinct n-gram of the joined key values in order of first
  * appearance. extractFeatures and extractFeaturesMinhash, whose bodies are identical, then mark
- * those indexes per record under a running id. The map they receive must come from the same
- * records, keys and nGram.
+ * those indexes per record under a running id. The map they receive must cover those records,
+ * built from them alone or grown over several batches, with the same keys and nGram.
  */
 package com.pb.spectrum.smartdq.matching.clustering;
 
@@ -91,9 +91,20 @@
 	}
 
 	public HashMap<String, Integer> populateNGramList(List<DataMap> recordsMap, List<String> keysList, int nGram) {
+		return populateNGramList(recordsMap, keysList, nGram, null);
+	}
+
+	/**
+	 * Returns a copy of existingNGramList extended with the n-grams of recordsMap it lacks, numbered
+	 * from its current size onwards so that vectors built with it keep their indexes. The given map
+	 * is not modified; its indexes must run from 0 to its size minus one. A null map starts empty.
+	 */
+	public HashMap<String, Integer> populateNGramList(List<DataMap> recordsMap, List<String> keysList, int nGram,
+			Map<String, Integer> existingNGramList) {
 		LOG.debug("Finding Ngrams for dataset");
-		HashMap<String, Integer> nGramList = new HashMap<>();
-		int index = 0;
+		HashMap<String, Integer> nGramList = existingNGramList == null ? new HashMap<>()
+				: new HashMap<>(existingNGramList);
+		int index = nGramList.size();
 		if(recordsMap!=null && !recordsMap.isEmpty()) {
 			for (Map<String, Object> record : recordsMap) {
 				if (record != null) {
